The keypad's decimal key always shows the separator of the device's default locale. When amounts are formatted for another locale, the key can show "." while the amount uses ",". Let the host screen choose the locale for that label, with the device default still applying otherwise.

During construction the keypad builds a currency formatter from `Locale.getDefault()` and writes its decimal separator into `decimalText`. That is the only locale this code considers, and a caller has no say in it. A tipping amount does not have to follow the device language: a terminal set to US English may well display amounts formatted for Germany. The key then shows a character that is not the decimal separator of the amount being typed.

I want to move the separator lookup into a public `setDecimalSeparatorLocale(locale)` and have construction call it with `Locale.getDefault()`. A constructor parameter would be awkward, because the view has the usual context, attributes and style signature, and the amount's locale may only be known once the screen has its data. A setter also sits naturally beside `setKeypadMode`, which already configures the extra keys after construction. Taking a `Locale` instead of a raw character keeps the choice of separator in the same currency format lookup as today, so callers cannot put arbitrary text on the key.

With a US English default, the present lines put "." on the key and leave it there. Under the new ones, construction still gives ".", and a later call with `Locale.GERMANY` changes it to ",". Passing `Locale.US` again brings "." back. A screen that never calls the setter gets exactly the label it gets now.

The setter must run after `decimalText` is assigned, which holds because the call stays where the lookup was, just before the label's paint is read. The vertical offset is based on ascent and descent, which belong to the font and not to the text, so a new separator needs no fresh padding. The setter touches only the label: it changes neither which extra key is visible nor what a press reports, and the host still has to format its amount with the same locale. A test should pin the default label, the switch to "," for Germany, and that calling the setter while the double-zero key is showing leaves visibility alone.

@@ -143,11 +143,8 @@
         // actionButton.
         initDrawables()
 
-        // The separator comes from the default locale's currency format, for example "." for US
-        // English or "," for German.
-        val formatter =
-            NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
-        decimalText.text = formatter.decimalFormatSymbols.decimalSeparator.toString()
+        // The device's default locale applies until the host picks another one.
+        setDecimalSeparatorLocale(Locale.getDefault())
         val metrics = decimalText.paint
         // Ascent is negative and descent positive, so the sum is usually negative; e.g. ascent -28
         // and descent 7 give -21, a negative top padding that moves the separator up toward the
@@ -307,6 +304,17 @@
     enum class KeypadMode {
         DECIMAL,
         DOUBLE_ZERO,
+    }
+
+    /**
+     * Labels the decimal key with the separator of the locale's currency format, for example "."
+     * for US English or "," for German. Use the locale the amount is formatted with, so the key
+     * matches what is displayed. Only the label changes, not the key's visibility or the key it
+     * reports.
+     */
+    fun setDecimalSeparatorLocale(locale: Locale) {
+        val formatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        decimalText.text = formatter.decimalFormatSymbols.decimalSeparator.toString()
     }
 
     /**
